Callers of the login endpoints have to repeat magic values that appear only in comments: the SMS purpose strings for sending a code, and the numeric codes that say which registration field was refused. A typo compiles silently. The interface should offer named values for both.

Today `sendSmsCode` takes its `type` as a bare String. Its comment says it must be "login", "register" or "reset". `verifyRegisterCode` documents that a refusal's code is 1 for the phone, 2 for the SMS code and 3 for the invite code. Every login, registration and reset screen therefore has to copy these literals from the comments. A misspelled "regster" or a swapped 2 and 3 compiles without complaint. It only shows up at run time, as a refused request or an error message attached to the wrong input field.

The values belong to this interface because they are part of these two endpoints' contracts. I am declaring them here as interface constants. They are implicitly public static final, so they stay reachable through `ApiService`, which extends `LoginApi`, without any new import for callers. I considered an enum. It would force a conversion at the `@Field` boundary and change the parameter type of `sendSmsCode`, which would break every caller that passes a String today. Plain constants keep the signatures exactly as they are.

Nothing on the wire changes. `SMS_TYPE_LOGIN` is "login", so `sendSmsCode(id, phone, captcha, SMS_TYPE_LOGIN)` posts type=login, the same as the literal does now. A refusal whose code is 3 still means the invite code, and it can now be compared against `REGISTER_REFUSED_INVITE_CODE`. Existing callers that pass literals keep working unchanged. The two doc comments are updated to point at the named values instead of spelling out the literals, so they do not drift apart.

`ApiService` also extends several other API interfaces. If one of them ever declared a field with the same name, an unqualified reference through `ApiService` would become ambiguous. The prefixes `SMS_TYPE_` and `REGISTER_REFUSED_` make such a clash unlikely. A simple test should pin each constant to its literal: "login", "register", "reset", and 1, 2, 3. That guards against someone renaming a value and quietly changing what the server receives.

@@ -31,9 +31,18 @@
     Observable<ResponseInfo<LoginEntity>> loginBySmsCode(@Field("phone") String phone, @Field("code") String code,
                                                          @Field("deviceId") String deviceId);
 
+    /** The type of sendSmsCode for an SMS login. */
+    String SMS_TYPE_LOGIN = "login";
+
+    /** The type of sendSmsCode for a registration. */
+    String SMS_TYPE_REGISTER = "register";
+
+    /** The type of sendSmsCode for a password reset. */
+    String SMS_TYPE_RESET = "reset";
+
     /**
      * Sends an SMS code to the phone once the picture code (captcha of the id captchaId) is right.
-     * type: "login", "register" or "reset".
+     * type: SMS_TYPE_LOGIN, SMS_TYPE_REGISTER or SMS_TYPE_RESET.
      */
     @FormUrlEncoded
     @POST("login/sendSms")
@@ -43,7 +52,19 @@
     @GET("login/inviteInfo")
     Observable<ResponseInfo<InviteInfoEntity>> getRegisterInviteInfo();
 
-    /** Checks the first registration step; a refusal's code names the field: 1 phone, 2 SMS code, 3 invite code. */
+    /** The refusal code of verifyRegisterCode when the phone is wrong. */
+    int REGISTER_REFUSED_PHONE = 1;
+
+    /** The refusal code of verifyRegisterCode when the SMS code is wrong. */
+    int REGISTER_REFUSED_SMS_CODE = 2;
+
+    /** The refusal code of verifyRegisterCode when the invite code is wrong. */
+    int REGISTER_REFUSED_INVITE_CODE = 3;
+
+    /**
+     * Checks the first registration step; a refusal's code names the field: REGISTER_REFUSED_PHONE,
+     * REGISTER_REFUSED_SMS_CODE or REGISTER_REFUSED_INVITE_CODE.
+     */
     @FormUrlEncoded
     @POST("login/verifyCode")
     Observable<ResponseInfo<EmptyData>> verifyRegisterCode(@Field("phone") String phone, @Field("code") String code,
